Rows in the course directory are recycled, and some icons on a row still belong to whichever entry used that view before. Once an article has been drawn, a video or audio row can show the article version of the free badge. An audition value other than 1 or 2 leaves the badge as it was, and an unrecognised material type keeps old type icons.

Each chapter and sub-item row should show only its own state: the badge for audition 2 alone, with the article picture only on articles, and no type icons for unknown types. Recognised types should keep their present icons.

The problem comes from how a RecyclerView reuses row views. Each bind has to say everything about the icons it touches, because whatever it leaves out is inherited from the previous occupant. The badge and type-flag code here leaves things out in three places, and the same omissions stand in both the chapter and the sub-item code.

The first omission is the badge's background. The article branch sets `R.drawable.free_read` on the free-audition image, and none of the video, audio or live branches sets that image's background at all. Once a view has shown an article, nothing in this chain puts the earlier picture back. The badge therefore depends on scroll history rather than on the entry.

Take a sub-item view that first binds an article with audition 2 and is then reused for a video with audition 2. Under the present code the first bind shows the badge with `free_read`. The second shows the badge again and sets the flags to `small_video` and `small_audio`, but the badge still carries `free_read`, so a video claims to be free reading. With the new code the second bind restores the background the badge had before its first bind, and the two flags come out as they do today.

The second omission is the audition value. The present test hides the badge for 1, shows it for 2 and does nothing otherwise. If a view last showed audition 2 and the next entry reports 0, the badge stays visible on an entry that never asked for it. I want visibility to be a plain function of the value: 2 shows it and anything else hides it. That agrees with today's results for 1 and 2.

The third is the material type. The chain compares the key with `Constant.VIDEO`, `Constant.AUDIO`, `Constant.ARTICLE` and `Constant.LIVE` and has no final else. Suppose a view last bound a video and now gets a key matching none of the four. Today both flags stay visible with `small_video` and `small_audio`. Under the new code neither flag gets a picture, so both are gone. An absent icon is more honest than a wrong one.

I could patch each hole where it stands, with an extra else here and a background reset there. That means doing it twice, since the chapter and sub-item chains differ only in view ids and variable names, and duplication of that sort is how one copy drifts from the other. So I move the badge rule and the flag rule into private methods that take the ids, and both row kinds call them. The rule is then stated once, and a fifth material type would need one new branch.

The awkward part is restoring the badge picture. The chain names `free_read` but no drawable for the ordinary badge, which presumably comes from the layouts. I don't want to guess a resource name, nor assume that both layouts use the same one. `bindFreeBadge` instead reads the view's own background the first time it sees that view, before it has changed anything, and keeps it on the view. Each layout thus keeps whatever picture it declares.

I store it with `setTag(int, Object)`, using the badge's own id as the key, so the view's plain tag stays free for anyone else. The value is a one-element `Drawable` array rather than the drawable itself, because a badge might have no background. A bare null would look as if nothing had been remembered, and a later bind would then record `free_read` as the default. With the array, null is remembered and restored as null. A map in the adapter keyed by view would also work, but it would need weak keys to avoid holding on to discarded rows, whereas the tag lives and dies with the view.

Order matters in that method. The capture has to happen on the first bind of a fresh view and before `setBackgroundResource`, even when the first entry is itself an article. Putting the capture at the top of the only method that touches the badge's background guarantees this. The background is also chosen whether or not the badge is visible, so a hidden badge never carries a stale picture into a later bind.

For the flags, `bindTypeFlags` picks up to two drawables and hands each to `bindFlag`, which hides the flag when the resource is 0 and otherwise shows it with that background. Zero is never a valid resource id on Android, so it is a safe marker for "no picture". The table is unchanged: video gives `small_video` and `small_audio`, audio gives `small_audio` alone, an article gives `dir_doc` alone, and live gives `course_dir_live_type` alone. A hidden flag may keep an old background, which is harmless because showing it always sets a new one.

The flag method calls `equals` on the key exactly as the present chain does, so it has the same need for a non-null key and belongs at the same spot. The badge method runs earlier in the bind, where an entry may have no material, so there I write `Constant.ARTICLE.equals(materialTypeKey)`, which is simply false for null. Such an entry gets the ordinary badge picture, with visibility decided by audition. Any later code that hides the badge for entries with neither material nor questions should still win, since it probably runs after this point; that order is worth checking.

One visible consequence deserves care. On a brand-new view, an entry with an audition value other than 1 or 2 shows today whatever the layout declares, and from now on it shows no badge. If some server value besides 2 were meant to mean free, it would lose the badge, but the present code never turns the badge on for such a value, so I take 2 to be the only one that does. The material types and audition values themselves are read just as before.

Nothing changes for the code around the adapter. The directory fragment and the audio popup both construct it, register a click listener and call `setCheckId`; none of those signatures moves, and the new methods are private. The exercise icon is still decided from the question ids straight after the flags, as it is now.

A test should bind one holder twice, because a single bind of a fresh view cannot reveal any of this. The useful pairs are article then video with audition 2, expecting the original badge background; audition 2 then 0, expecting the badge gone; and video then an unknown key, expecting both flags gone. I would run each pair for both view types, and also article, video, article on one view, to confirm that `free_read` returns and that the remembered default is not overwritten.

@@ -11,6 +11,7 @@
 package com.sc.wxyk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,15 +104,8 @@
                 } else {
                     holder.setTextColor(R.id.course_detail_directory_programName, mContext.getResources().getColor(R.color.col_2b333b));
                 }
-                // setGone(id, true) makes a view visible and false makes it gone, so audition 1
-                // hides the free-audition badge and 2 shows it; any other value leaves the badge
-                // as the recycled view had it.
-                int audi = secondLevelItem.getAudition();
-                if (audi == 1) {
-                    holder.setGone(R.id.course_detail_directory_program_free_audition_img, false);
-                } else if (audi == 2) {
-                    holder.setGone(R.id.course_detail_directory_program_free_audition_img, true);
-                }
+                bindFreeBadge(holder, R.id.course_detail_directory_program_free_audition_img,
+                        secondLevelItem.getAudition(), secondLevelItem.getMaterialTypeKey());
                 //添加PDF下载入口
                 if (secondLevelItem.getDatumList() != null && !secondLevelItem.getDatumList().isEmpty()) {
                     Log.i("wtf", "PDF_URL:" + secondLevelItem.getDatumList().get(0).getUrl());
@@ -140,24 +134,8 @@
                     //二级条目有素材数据
                     holder.setGone(R.id.studyTo,true);
                     holder.setGone(R.id.course_detail_directory_program_play, true).setGone(R.id.course_detail_directory_program_edit, false);
-                    // Compared with String.equals against the Constant keys; a type matching none
-                    // of the four leaves both flags as a recycled row had them. Only the article
-                    // branch also changes the free-audition badge's background, to free_read.
-                    if (materialTypeKey2.equals(Constant.VIDEO)) {
-                        holder.setGone(R.id.course_detail_directory_program_flag_1, true).setGone(R.id.course_detail_directory_program_flag_2, true)
-                                .setBackgroundRes(R.id.course_detail_directory_program_flag_1, R.drawable.small_video)
-                                .setBackgroundRes(R.id.course_detail_directory_program_flag_2, R.drawable.small_audio);
-                    } else if (materialTypeKey2.equals(Constant.AUDIO)) {
-                        holder.setGone(R.id.course_detail_directory_program_flag_1, true).setGone(R.id.course_detail_directory_program_flag_2, false)
-                                .setBackgroundRes(R.id.course_detail_directory_program_flag_1, R.drawable.small_audio);
-                    } else if (materialTypeKey2.equals(Constant.ARTICLE)) {
-                        holder.setGone(R.id.course_detail_directory_program_flag_1, true).setGone(R.id.course_detail_directory_program_flag_2, false)
-                                .setBackgroundRes(R.id.course_detail_directory_program_flag_1, R.drawable.dir_doc)
-                                .setBackgroundRes(R.id.course_detail_directory_program_free_audition_img, R.drawable.free_read);
-                    } else if (materialTypeKey2.equals(Constant.LIVE)) {
-                        holder.setGone(R.id.course_detail_directory_program_flag_1, true).setGone(R.id.course_detail_directory_program_flag_2, false)
-                                .setBackgroundRes(R.id.course_detail_directory_program_flag_1, R.drawable.course_dir_live_type);
-                    }
+                    bindTypeFlags(holder, materialTypeKey2,
+                            R.id.course_detail_directory_program_flag_1, R.id.course_detail_directory_program_flag_2);
                     if (!TextUtils.isEmpty(questionIds2)) {
                         holder.setGone(R.id.course_detail_directory_program_edit, true);
                     }else {
@@ -213,12 +191,8 @@
                 } else {
                     holder.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_2b333b));
                 }
-                int audition = level0Item.getAudition();
-                if (audition == 1) {
-                    holder.setGone(R.id.course_detail_directory_free_audition_img, false);
-                } else if (audition == 2) {
-                    holder.setGone(R.id.course_detail_directory_free_audition_img, true);
-                }
+                bindFreeBadge(holder, R.id.course_detail_directory_free_audition_img,
+                        level0Item.getAudition(), level0Item.getMaterialTypeKey());
                 String materialTypeKey = level0Item.getMaterialTypeKey();
                 String questionIds = level0Item.getQuestionIds();
                 //添加PDF下载入口
@@ -240,21 +214,8 @@
                     //一级条目找到素材
                     holder.setGone(R.id.studyTo,true);
                     holder.setGone(R.id.course_detail_directory_chapter_play, true).setGone(R.id.course_detail_directory_chapter_edit, false);
-                    if (materialTypeKey.equals(Constant.VIDEO)) {
-                        holder.setGone(R.id.course_detail_directory_flag_1, true).setGone(R.id.course_detail_directory_flag_2, true)
-                                .setBackgroundRes(R.id.course_detail_directory_flag_1, R.drawable.small_video)
-                                .setBackgroundRes(R.id.course_detail_directory_flag_2, R.drawable.small_audio);
-                    } else if (materialTypeKey.equals(Constant.AUDIO)) {
-                        holder.setGone(R.id.course_detail_directory_flag_1, true).setGone(R.id.course_detail_directory_flag_2, false)
-                                .setBackgroundRes(R.id.course_detail_directory_flag_1, R.drawable.small_audio);
-                    } else if (materialTypeKey.equals(Constant.ARTICLE)) {
-                        holder.setGone(R.id.course_detail_directory_flag_1, true).setGone(R.id.course_detail_directory_flag_2, false)
-                                .setBackgroundRes(R.id.course_detail_directory_flag_1, R.drawable.dir_doc)
-                                .setBackgroundRes(R.id.course_detail_directory_free_audition_img, R.drawable.free_read);
-                    } else if (materialTypeKey.equals(Constant.LIVE)) {
-                        holder.setGone(R.id.course_detail_directory_flag_1, true).setGone(R.id.course_detail_directory_flag_2, false)
-                                .setBackgroundRes(R.id.course_detail_directory_flag_1, R.drawable.course_dir_live_type);
-                    }
+                    bindTypeFlags(holder, materialTypeKey,
+                            R.id.course_detail_directory_flag_1, R.id.course_detail_directory_flag_2);
                     // 一级目录下还有题目
                     if (!TextUtils.isEmpty(questionIds)) {
                         holder.setGone(R.id.course_detail_directory_chapter_edit, true);
@@ -331,6 +292,57 @@
         }
     }
 
+    /**
+     * Shows the free badge for audition 2 only. Articles get the free_read picture; every other
+     * row gets back the background the badge had before its first bind.
+     */
+    private void bindFreeBadge(BaseViewHolder holder, int badgeId, int audition, String materialTypeKey) {
+        View badge = holder.getView(badgeId);
+        // Remembered on the view itself, in an array so that a badge without any background
+        // still counts as remembered.
+        if (badge.getTag(badgeId) == null) {
+            badge.setTag(badgeId, new Drawable[]{badge.getBackground()});
+        }
+        if (Constant.ARTICLE.equals(materialTypeKey)) {
+            badge.setBackgroundResource(R.drawable.free_read);
+        } else {
+            badge.setBackground(((Drawable[]) badge.getTag(badgeId))[0]);
+        }
+        // setGone(id, true) makes a view visible and false makes it gone.
+        holder.setGone(badgeId, audition == 2);
+    }
+
+    /**
+     * Sets both type flags from a non-null material type; a type matching none of the four
+     * Constant keys hides them both.
+     */
+    private void bindTypeFlags(BaseViewHolder holder, String materialTypeKey, int firstFlagId, int secondFlagId) {
+        int firstFlagRes = 0;
+        int secondFlagRes = 0;
+        if (materialTypeKey.equals(Constant.VIDEO)) {
+            firstFlagRes = R.drawable.small_video;
+            secondFlagRes = R.drawable.small_audio;
+        } else if (materialTypeKey.equals(Constant.AUDIO)) {
+            firstFlagRes = R.drawable.small_audio;
+        } else if (materialTypeKey.equals(Constant.ARTICLE)) {
+            firstFlagRes = R.drawable.dir_doc;
+        } else if (materialTypeKey.equals(Constant.LIVE)) {
+            firstFlagRes = R.drawable.course_dir_live_type;
+        }
+        bindFlag(holder, firstFlagId, firstFlagRes);
+        bindFlag(holder, secondFlagId, secondFlagRes);
+    }
+
+    /**
+     * Shows one flag with the given drawable, or hides it when flagRes is 0.
+     */
+    private void bindFlag(BaseViewHolder holder, int flagId, int flagRes) {
+        holder.setGone(flagId, flagRes != 0);
+        if (flagRes != 0) {
+            holder.setBackgroundRes(flagId, flagRes);
+        }
+    }
+
     public void setOnDirClickListener(OnDirClickListener listener) {
         this.listener = listener;
     }
